The string convenience methods of the cipher always turn text into bytes with the device's default charset: `aesEncryptToString` calls `getBytes()` and `aesDecryptFromString` builds `new String(...)`. Callers have no way to say which charset the other side uses. When a backend encodes response bodies in something other than the platform default, decrypted text comes back garbled, with no way to fix it short of repeating the base64 and decrypt steps by hand.

Callers should be able to name the charset when encrypting to or decrypting from a string, including through `decryptResponse`. The existing signatures must keep behaving exactly as they do today.

Today `aesEncryptToString` takes the caller's string and calls `plainStr.getBytes()` before handing the bytes to `aesEncrypt`. On the way back, `aesDecryptFromString` base64-decodes the input, runs `aesDecrypt`, and builds the result with `new String(plainData)`. `decryptResponse` just forwards to `aesDecryptFromString`. Both conversions are implicit. The charset is whatever the platform default happens to be, and neither method has a parameter to override it. The packet and the cipher only deal in bytes, so the charset is purely a concern of these string wrappers. That is also the only place a caller can influence it.

I want to add overloads of `aesEncryptToString`, `aesDecryptFromString` and `decryptResponse` that take a `java.nio.charset.Charset`. The existing two-argument methods become one-line delegations that pass `null`. `null` means "use the platform default", resolved through `Charset.defaultCharset()`. `new String(bytes)` and `String.getBytes()` are specified to use exactly that charset, so the old signatures produce byte-for-byte the same results as before. The existing round trip, where `decryptResponse(base64URLSafeEncode(packet), KEY)` compares against `new String(BODY, UTF_8)`, keeps the same expectation.

I take a `Charset` rather than a charset name. The file already has paths that call `getBytes` with a name, and those force the `UnsupportedEncodingException` catch branches with code -26. With a `Charset` object, `String.getBytes(Charset)` and `new String(byte[], Charset)` throw no checked exception, and an unknown name fails in the caller's own `Charset.forName` call rather than deep inside the SDK. I deliberately leave `json2SecurityMap`, `toSecurityMapImpl` and `toSecurityUrlImpl` alone. They already pin a charset by name, and those bytes go into a request format the server probably depends on. Touching them is outside this task.

To avoid repeating the null check, I add a small private static helper, `resolveCharset`, that returns the given charset or the default. Both new conversion sites call it. It lives next to the `decryptResponse` overload so the string helpers stay together.

Error handling does not change. The new overloads keep the same try blocks and catch clauses as the methods they replace: `SecBoxCipherException` is logged and rethrown, and anything else is wrapped with -1000. A null `plainStr` still produces a `NullPointerException` inside the try and so still ends as -1000. Malformed input under a strict charset does not throw either, because the `String` constructor with a `Charset` substitutes replacement characters.

Here is an example. Suppose a server encrypts the single byte `0xE9`, which is "é" in ISO-8859-1. On a UTF-8 device, `aesDecryptFromString(cipherStr, key)` currently decrypts to that one byte. `new String` then yields the replacement character U+FFFD, and there is no way to get "é" back. With the new lines, `aesDecryptFromString(cipherStr, key, Charset.forName("ISO-8859-1"))` yields "é". The two-argument call still yields U+FFFD, exactly as before. In the other direction, `aesEncryptToString("é", key)` still encrypts the two bytes `C3 A9` on a UTF-8 device. The overload with ISO-8859-1 encrypts the single byte `E9`.

The only new import is `java.nio.charset.Charset`, which is in the standard library. Nothing outside the file needs to change, and no wire format moves, because the packet layout built in `aesEncryptImpl` is untouched.

Tests should pin a few things. A round trip through the new encrypt and decrypt overloads with a non-default charset, such as ISO-8859-1 with "é", should restore the original text. Passing `null` as the charset should give the same string as the two-argument method. `decryptResponse` with a charset should agree with `aesDecryptFromString` with the same charset. Decrypting with a mismatched charset should change the resulting text and raise nothing. The existing assertions on error codes for empty, short, wrong-type and truncated packets must keep passing unchanged.

@@ -13,6 +13,7 @@
 import com.vivo.secboxsdk.utils.SecLog;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -179,10 +180,15 @@
     };
 
     public String aesDecryptFromString(String cipherStr, byte[] aesKey)throws SecBoxCipherException{
+        return aesDecryptFromString(cipherStr, aesKey, null);
+    }
+
+    // decodes the decrypted bytes with the given charset, or the platform default when charset is null
+    public String aesDecryptFromString(String cipherStr, byte[] aesKey, Charset charset)throws SecBoxCipherException{
         try {
             byte[] cipher = base64URLSafeDecode(cipherStr);
             byte[] plainData = aesDecrypt(cipher, aesKey);
-            String plain=new String(plainData);
+            String plain=new String(plainData, resolveCharset(charset));
             return plain;
         }catch (SecBoxCipherException e){
             SecLog.logError(StringDecoder.decode(new byte[]{}, 32), StringDecryptor.decrypt(new byte[]{}, 222) + e.getMessage());
@@ -211,8 +217,13 @@
     };
 
     public String aesEncryptToString(String plainStr,  byte[] aesKey)throws SecBoxCipherException{
+        return aesEncryptToString(plainStr, aesKey, null);
+    }
+
+    // encodes the plain text with the given charset, or the platform default when charset is null
+    public String aesEncryptToString(String plainStr,  byte[] aesKey, Charset charset)throws SecBoxCipherException{
         try{
-            byte[] plainBytes=plainStr.getBytes();
+            byte[] plainBytes=plainStr.getBytes(resolveCharset(charset));
             byte[] cipher=aesEncrypt(plainBytes, aesKey);
 
             return  base64URLSafeEncode(cipher);
@@ -258,6 +269,15 @@
     };
     public String decryptResponse(String cipher, byte[] aesKey)throws SecBoxCipherException{
         return this.aesDecryptFromString(cipher,aesKey);
+    }
+    public String decryptResponse(String cipher, byte[] aesKey, Charset charset)throws SecBoxCipherException{
+        return this.aesDecryptFromString(cipher,aesKey,charset);
+    }
+    private static Charset resolveCharset(Charset charset){
+        if(charset == null){
+            return Charset.defaultCharset();
+        }
+        return charset;
     }
     public byte[] generateAdvRandomKey()throws SecBoxCipherException{
         return generateRandom(16);
